The rule that a forced update cannot be dismissed is written twice in AppUpdateDialog: once for the dismiss request and once for the cancel button. Each place does its own forceUpdate check and builds its own dismiss handler, so a later change to one can easily miss the other and leave a forced update closable. The download status display is also nested deep inside the dialog's text slot, which makes the overall layout hard to follow. Please have the dismissal rule decided once and make the dialog body easier to read, with no change in what users see or can do.

AppUpdateDialog answers the question of whether this dialog may be closed in two separate places. The onDismissRequest argument checks info.forceUpdate and picks either an empty lambda or AppUpdateOnDismiss(onDismiss). The dismissButton argument checks info.forceUpdate again and picks either null or a TextButton whose onClick is another AppUpdateOnDismiss(onDismiss). The two agree today, but only because both conditions happen to be written the same way. If someone later adds a second reason to block dismissal and changes only the button, the cancel button disappears while the back gesture still closes the dialog.

The second awkward spot is the when over downloadState. It sits inside the Column, inside the text slot, inside the AlertDialog call, and its Downloading branch adds another if/else for a known or unknown progress. That block is a self-contained mapping from a state to some UI and needs nothing but the state. Keeping it inline pushes the title, text and button slots apart and hides the shape of the dialog.

For dismissal, I want a single nullable local, dismissAction, typed (() -> Unit)?. It is null when info.forceUpdate is true and AppUpdateOnDismiss(onDismiss) otherwise. The dismiss request uses it with an empty lambda as the fallback, and the cancel button exists only when it is non-null. Null then has one meaning, that this dialog cannot be dismissed, and both consumers derive from it. A Boolean such as canDismiss would remove less, because each place would still have to pair the flag with its own handler.

I considered writing the button slot as dismissAction?.let with a lambda that returns the button lambda. That makes the compiler infer a composable function type through the generic result of let, which is harder to read and more fragile. The existing if/else with a null branch already gives the slot its expected type directly, so I keep that form and change only the condition. Because dismissAction is a local val, the null check smart-casts it, and the TextButton inside the nested lambda can take it as onClick without an assertion.

For the status display, I move the when into a private composable that takes the AppUpdateDownloadState. The detail to watch is layout. The Column spaces its direct children by 8.dp, and Downloading contributes two of them, the bar and the percent text. The extracted function must therefore emit its content straight into the caller and not wrap it in a Column or Box of its own. A wrapper would lose the gap between bar and text, and it would also put an empty child, with a gap before it, under the release notes for Idle and ReadyToInstall.

Take a forced update first. With forceUpdate true, the present code passes an empty lambda as onDismissRequest and null as dismissButton. Under the new code dismissAction is null, so the fallback gives the same empty lambda and the button branch gives the same null. With forceUpdate false, the present code calls AppUpdateOnDismiss twice and hands one result to each place. The new code calls it once and hands that one result to both, so a back press and a tap on cancel still end up in the same onDismiss callback.

For the status display, take a Downloading state whose progress is 0.4f and whose percentText is "40%". Both versions draw a determinate full-width bar at 0.4f followed by the text "40%". If progress is null instead, both draw the indeterminate bar and still show percentText. A Failed state whose message is "No network" shows just that message, and Idle adds nothing. The branches move over unchanged, including the local progress val that lets the lambda read a non-null value.

One difference is worth checking: AppUpdateOnDismiss is now evaluated in the dialog body and not inside the button's own content, and its result is shared. It probably just wraps the callback it receives, in which case sharing it is harmless, but I should confirm that it keeps no state meant for a single control. The call stays in a composable context, so it remains legal even if it turns out to be composable. The header comment should also say that both dismiss paths share one action, since that is now the point of the structure.

A Compose UI test should pin the pairing down. With forceUpdate true there is no cancel button and a back press never invokes onDismiss, while with forceUpdate false both routes invoke it. A second test should render Downloading with a known and with a null progress and check that percentText appears in each case. It should also check that Idle and ReadyToInstall show no progress bar.

@@ -2,8 +2,8 @@
  * Builds the update prompt from an AppUpdateInfo and the current AppUpdateDownloadState. The title
  * falls back to a string resource when blank, and the body shows the version line, any release
  * notes and a status row chosen by the download state. Confirm always goes through
- * AppUpdateOnUpdate. Both dismiss paths go through AppUpdateOnDismiss only when forceUpdate is
- * false.
+ * AppUpdateOnUpdate. Both dismiss paths share one AppUpdateOnDismiss action, which exists only
+ * when forceUpdate is false.
  */
 package com.oblafen.ring.ui.profile
 
@@ -37,8 +37,11 @@
     // A null latestVersionName becomes an empty string, so the version line still renders, just
     // without a version.
     val version = info.latestVersionName.orEmpty()
+    // Null means the dialog cannot be dismissed. The dismiss request and the cancel button both
+    // follow from this value, so they cannot disagree about a forced update.
+    val dismissAction: (() -> Unit)? = if (info.forceUpdate) null else AppUpdateOnDismiss(onDismiss)
     AlertDialog(
-        onDismissRequest = if (info.forceUpdate) ({}) else AppUpdateOnDismiss(onDismiss),
+        onDismissRequest = dismissAction ?: {},
         title = { Text(info.title?.takeIf { it.isNotBlank() } ?: stringResource(R.string.profile_update_download_title)) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -52,35 +55,42 @@
                 )
                 // Null or blank release notes add no text at all, rather than an empty line.
                 info.releaseNotes?.takeIf { it.isNotBlank() }?.let { Text(it) }
-                when (downloadState) {
-                    is AppUpdateDownloadState.Downloading -> {
-                        // The local val lets the null check smart-cast, so the lambda below reads
-                        // a non-null value. A known progress draws a determinate bar, and null
-                        // draws an indeterminate one.
-                        val progress = downloadState.progress
-                        if (progress != null) {
-                            LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth())
-                        } else {
-                            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-                        }
-                        // percentText is shown whether or not the progress is known.
-                        Text(downloadState.percentText)
-                    }
-                    AppUpdateDownloadState.PermissionRequired -> Text(stringResource(R.string.profile_update_permission_required))
-                    is AppUpdateDownloadState.Failed -> Text(downloadState.message)
-                    // Idle and ReadyToInstall add no status row.
-                    AppUpdateDownloadState.Idle, AppUpdateDownloadState.ReadyToInstall -> Unit
-                }
+                AppUpdateDownloadStatusContent(downloadState)
             }
         },
         confirmButton = {
             TextButton(onClick = AppUpdateOnUpdate(onUpdate)) { Text(stringResource(R.string.common_confirm)) }
         },
-        dismissButton = if (info.forceUpdate) {
+        dismissButton = if (dismissAction == null) {
             // A null dismissButton removes the cancel button entirely for forced updates.
             null
         } else {
-            { TextButton(onClick = AppUpdateOnDismiss(onDismiss)) { Text(stringResource(R.string.common_cancel)) } }
+            { TextButton(onClick = dismissAction) { Text(stringResource(R.string.common_cancel)) } }
         },
     )
 }
+
+/**
+ * 下载状态：进度、权限提示或失败信息；直接输出到外层 Column，以沿用其间距。
+ */
+@Composable
+private fun AppUpdateDownloadStatusContent(state: AppUpdateDownloadState) {
+    when (state) {
+        is AppUpdateDownloadState.Downloading -> {
+            // The local val lets the null check smart-cast, so the lambda below reads a non-null
+            // value. A known progress draws a determinate bar, and null draws an indeterminate one.
+            val progress = state.progress
+            if (progress != null) {
+                LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth())
+            } else {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+            // percentText is shown whether or not the progress is known.
+            Text(state.percentText)
+        }
+        AppUpdateDownloadState.PermissionRequired -> Text(stringResource(R.string.profile_update_permission_required))
+        is AppUpdateDownloadState.Failed -> Text(state.message)
+        // Idle and ReadyToInstall add no status row.
+        AppUpdateDownloadState.Idle, AppUpdateDownloadState.ReadyToInstall -> Unit
+    }
+}
